The height and weight prompt accepts any non-empty text. A slip such as 1700 for a height, or text that is not a number at all, closes the dialog and goes to the caller as if it were fine. The prompt should only accept a plain number within a plausible range: 10 to 500 KG for weight, 50 to 280 CM for height, limits included. Anything else should bring a short message saying what is wrong and leave the dialog open for correction. When no current value exists, the input's hint should show the allowed range.

The confirm branch asks one question about the input: whether the trimmed text differs from the empty string. If it does, the dialog dismisses itself and hands the text to `heightAndWeightClick.config`. The comment there admits that the text is not checked for being numeric. So the dialog knows whether it is collecting a weight in KG or a height in CM, and uses that only for the title and the unit label, never for judging what was typed.

Take a height prompt and the entry "1700", an easy slip for 170. Under the present lines the text is not empty, so the dialog closes and `config` receives "1700". With the new check, 1700 is above 280, the user sees "身高应在50-280CM之间", the dialog stays open and `config` is not called. The text stays in the field, so deleting one zero is enough to put it right.

The dialog is the right place for this because it is the last point at which the user can still fix the entry. `UserInfoEditActivity` builds it with a type and the current value and gets the result through the callback, but the dismissal comes before that callback. A check on the caller's side would have to reopen the prompt or drop the entry. The dialog also already holds the type, the unit and a way to show a toast, so nothing new has to be passed in and the constructor can stay as it is.

For the number test I do not want to lean on `Double.parseDouble` alone. It accepts forms nobody means as a body measurement, such as "70f", "1e2" or "NaN", and NaN would even slip through a pair of less-than and greater-than comparisons. A small pattern of digits with an optional decimal part settles the form first, and only then is the text parsed. I spell the digits as `[0-9]` because `\d` on Android can also match digits from other scripts, and the callback should not receive those. Once the pattern has matched, parsing cannot throw.

The layout's input type may already limit the keyboard to digits; that still has to be checked. Even if it does, it says nothing about the size of the number, and the range is the more useful half. The number test then costs little and keeps the rule in code, where it does not depend on an attribute in a layout file.

The limits are a judgement. They should catch a missing or an extra digit without turning away a real person, so I prefer them wide: 10 to 500 KG and 50 to 280 CM. A height of 17 or 1700 falls outside, and so does a height typed in metres as 1.7. A weight of 650 is refused while 65 passes. A wrong but possible number, such as 107 for 170, still gets through, and no range can prevent that. Both ends are included, so exactly 50 and exactly 280 are accepted while 280.5 is not.

Decimals have to keep working, since "65.5" is a sensible weight and passes today. The comparison is therefore done on a double against whole-number limits. What goes to the callback is still the trimmed text rather than a reformatted number, so " 65.5 " arrives as "65.5" both before and after. The number is parsed only for the comparison, which avoids handing the caller "170.0" where it gets "170" now.

Some entries that go through today will be refused, and that is the intended difference: "65." with a dangling point, "65,5" with a comma, "-60" with a sign, and any letters. They get "请输入正确的数字". An empty or whitespace-only entry keeps the existing text "请填写信息", and that test has to come first so the more specific message does not replace it. A very long run of digits parses to something huge or infinite and simply fails the upper limit.

If the range is enforced, it helps to show it before the user hits it. Both branches currently set the hint to `value` and nothing else, so a user with no value yet sees a blank field. Showing "10-500" or "50-280" in that case uses space that is empty today. When a value does exist it stays the hint, unchanged, even if it lies outside the new limits. Since the hint rule is the same for both kinds, it moves below the branch, and each branch just picks its pair of limits.

I keep the check in one private method that returns the message to show, or null when the entry is fine. That leaves the confirm branch with its present shape of one condition and one toast. The order of dismissing first and calling back second stays, together with its comment about the listener having to be set. The opening comment of the file describes the hint and what confirm passes on, so it has to mention the check and the range as well.

Tests should pin the limits for each kind: 10, 500, 50 and 280 reach `config`, while 9.9, 500.1, 49 and 281 do not and leave the dialog showing. Beyond that I would cover "abc", "65." and a blank entry, the first two with the number message and the last with the existing one, and " 170 " arriving as "170". Two hint cases complete it: an empty or null value gives the range, and a value of "172" gives "172". These need a context to inflate the layout, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,10 @@
 /*
  * Collects a single height or weight entry. Type 1 sets up a weight prompt with a KG unit, and any
- * other type a height prompt with a CM unit. The current value is shown only as the input's hint.
- * Confirm passes the trimmed text to HeightAndWeightClick.config, and the callback's onStop is
- * also called whenever the dialog stops.
+ * other type a height prompt with a CM unit. The current value is shown only as the input's hint;
+ * without one the hint is the allowed range. Confirm accepts only a plain number within the range
+ * of the prompt's kind and passes the trimmed text to HeightAndWeightClick.config. Any other entry
+ * brings a toast and leaves the dialog open. The callback's onStop is also called whenever the
+ * dialog stops.
  */
 package com.altalix.live.dialog;
 
@@ -21,6 +23,15 @@
  */
 public class HeightAndWeightDialog extends Dialog implements View.OnClickListener {
 
+    // Accepted limits, both ends included. They are wide on purpose: they should catch a missing
+    // or an extra digit, not turn away an unusual but real value.
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 500;
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 280;
+    // Digits with an optional decimal part, e.g. "170" or "65.5"
+    private static final String NUMBER_REGEX = "[0-9]+(\\.[0-9]+)?";
+
     private final String value;
     private View inflate;
     private EditText ed_numerical;
@@ -28,6 +39,8 @@
     private final Context context1;
     private HeightAndWeightClick heightAndWeightClick;
     private int type;
+    private int minValue;
+    private int maxValue;
 
     public HeightAndWeightDialog(int type, Context context, String value) {
         super(context, R.style.ClearMsgDialogStyle);
@@ -48,12 +61,19 @@
         if (type == 1) {
             tv_title.setText("设置体重");
             tv_company.setText("KG");
-            // The old value is only a hint, so the field starts empty and confirming without
-            // typing is rejected below, even when a value already exists.
-            ed_numerical.setHint(value);
+            minValue = MIN_WEIGHT;
+            maxValue = MAX_WEIGHT;
         } else {
             tv_title.setText("设置身高");
             tv_company.setText("CM");
+            minValue = MIN_HEIGHT;
+            maxValue = MAX_HEIGHT;
+        }
+        // The old value is only a hint, so the field starts empty and confirming without
+        // typing is rejected below, even when a value already exists.
+        if (value == null || value.trim().equals("")) {
+            ed_numerical.setHint(minValue + "-" + maxValue);
+        } else {
             ed_numerical.setHint(value);
         }
         tv_config.setOnClickListener(this);
@@ -64,16 +84,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_config:
-                // Whitespace-only input counts as empty: "  " trims to "", a toast appears and the
-                // dialog stays open, while "170 " is sent as "170". The text is not checked for
-                // being numeric here.
-                if(!ed_numerical.getText().toString().trim().equals("")) {
+                // Whitespace-only input counts as empty: "  " trims to "", while "170 " is checked
+                // and sent as "170". A rejected entry stays in the field and the dialog stays open.
+                String content = ed_numerical.getText().toString().trim();
+                String error = checkContent(content);
+                if(error == null) {
                     // Dismissal comes before the callback, so the listener must be set by this
                     // point, or the config call fails on a null reference.
                     dismiss();
-                    heightAndWeightClick.config(ed_numerical.getText().toString().trim());
+                    heightAndWeightClick.config(content);
                 }else {
-                    ToastUtils.showShort("请填写信息");
+                    ToastUtils.showShort(error);
                 }
                 break;
             case R.id.tv_cancle:
@@ -90,6 +111,25 @@
         }
     }
 
+    /**
+     * 校验输入内容，通过返回 null，否则返回提示文案
+     */
+    private String checkContent(String content) {
+        if (content.equals("")) {
+            return "请填写信息";
+        }
+        // The form is checked first, because parseDouble also takes "70f", "1e2" or "NaN".
+        if (!content.matches(NUMBER_REGEX)) {
+            return "请输入正确的数字";
+        }
+        double number = Double.parseDouble(content);
+        if (number < minValue || number > maxValue) {
+            String name = type == 1 ? "体重" : "身高";
+            return name + "应在" + minValue + "-" + maxValue + tv_company.getText() + "之间";
+        }
+        return null;
+    }
+
     public void setHeightAndWeightClick(HeightAndWeightClick heightAndWeightClick) {
         this.heightAndWeightClick = heightAndWeightClick;
     }
